The map starts location tracking as soon as the permission dialog is sent, without waiting for the answer. Nothing happens when the user grants or refuses it. A granted permission only takes effect on the next launch. A refusal gives no feedback at all.

Failed location results are also drawn as if they were real positions. The very first result, even a failed one, centres the map and places the own-position marker.

Wanted: location should start once a location permission is actually held, including after the user grants it later. The user should get one clear notice when the permission is refused or positioning fails. Failed results must not be drawn, and the first real fix should still centre the map.

Today initLocationOption builds the LocationClient, registers MyLocationListener, calls permissions() and then calls locationClient.start() straight away. permissions() only sends a request with code 200 when fine or coarse location is missing. The comment above start() says this ordering is on purpose, because requestPermissions does not wait for the user. Nothing in the activity receives the answer, though. If the permission is missing, the client starts without it. If the user then taps allow, nobody restarts the client, so the own position most likely stays absent until the activity is created again. If the user refuses, the screen gives no sign of why the blue marker never appears.

The listener has the second half of the problem. onReceiveLocation returns early only when location or mMapView is null. Every other result goes straight into MyLocationData and mPoint and is stored via pvsApp.setmPoint. The first one also flips isFirstLoc, animates the map to zoom 18 on those coordinates and creates mMoveMarker there. The SDK reports failures through getLocType. A result whose type is a criteria, network or server error does not carry a real position; the coordinates are probably a placeholder. So a missing permission or a dead network leads to the map zooming to a meaningless point and the own-position marker sitting there. The station camera fit that initOverlay just performed is thrown away as well. Later good fixes only move the marker, because isFirstLoc is already false, so the camera never recovers.

I want one coherent behaviour. The client runs whenever a location permission is held, and failures are told to the user once and never drawn. That touches five spots: the start decision in initLocationOption, a new permission-result callback, onResume, onDestroy, and the listener.

For the start decision I add a check-only helper, hasLocationPermission. It returns true before Android 6.0, and from then on when fine or coarse location is granted. I deliberately use "either" here, not the "both" condition that permissions() uses for deciding whether to ask. Coarse alone is enough for network positioning, and newer systems let the user grant only approximate location. With a "both" rule, such a user would never see their position. permissions() itself keeps asking for both whenever either is missing, exactly as now. Only the literal 200 becomes a named constant, REQUEST_LOCATION_PERMISSION, with the same value, so the request is unchanged. initLocationOption still calls permissions() and then starts the client only if hasLocationPermission() holds.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. I add it, call super first so the base activity and any fragments still see the result, and ignore other request codes. For our code, I check hasLocationPermission() again rather than reading grantResults directly. That keeps one rule for "may start", and it also covers a cancelled dialog, where grantResults is empty. If a permission is held and the client is not started, I start it. Otherwise I show one toast saying the map will not show the current position. The station markers from initOverlay are unaffected either way, because they never depended on location.

A user may also refuse in the dialog and later grant the permission in system settings, then come back. onResume is the natural place to catch that. After mMapView.onResume(), I start the client if it exists, is not started and a permission is now held. The client only exists once initOverlay has run, so on the very first resume the null check keeps this a no-op. When the dialog closes, the result callback is probably delivered before onResume. Both paths check isStarted(), so the client is not started twice.

onDestroy currently stops the client whenever it is non-null. With the new flow, a client can exist without ever having been started, when the permission was refused. So I narrow that stop to a started client and extend the Chinese comment to say why. Stopping is still the first thing done after super.onDestroy, before mMapView.onDestroy(), so the order the file header describes stays true.

In the listener, right after the existing null return, I add a validity check. A result counts as usable when its type is GPS, network, offline or cached. Those four BDLocation type constants are the SDK's success types. Any other type is logged with its locType and returns early. It does not touch MyLocationData, mPoint, PvsApplication, isFirstLoc or mMoveMarker. I keep the first-fix and else branches as they are. Because failures no longer reach them, "first fix" now really means the first valid fix. That also keeps the else branch safe: mMoveMarker is only dereferenced after a valid first fix created it.

The client is configured with a scan span and auto-notify, so a persistent failure repeats every few seconds. A toast on each one would be unbearable. I keep a locationErrorShown flag. The first failure in a streak shows a toast and sets it, further failures only log, and any valid fix clears it. After connectivity drops again later, the user hears about it once more. The toast text comes from a small switch on the type. Server error, network exception and criteria exception each get their own wording, the last one pointing at permission or GPS, and anything else gets a generic message. The listener already updates mBaiduMap and mMoveMarker directly, so I treat the callback as running where UI work is allowed and show the toast from there, like the rest of the file does.

I considered handling denial by not calling initLocationOption at all, or by moving the whole location setup into the permission callback. Both would split the setup across paths, and onDestroy would then need to handle a client that may or may not exist for other reasons. Creating the client as now and only gating start() keeps the setup in one place and the lifecycle simple. I also considered using the failure type alone, without any permission handling. That would explain the problem to the user, but a later grant would still never restart the client, which is the real gap.

Two examples. Suppose the first callback has type 62, a criteria exception, and the next has type 161, a network fix. Today the first result sets isFirstLoc to false and animates to its coordinates at zoom 18. It also stores a bogus point in PvsApplication and puts the marker there. The 161 result then only moves the marker, leaving the camera wherever the failure pointed. With the new lines, the 62 result logs and shows "无法获取有效定位，请检查定位权限或打开GPS" once and returns. The 161 result then centres at zoom 18 and creates the marker. Second example: on Android 6.0 or later, no permission held, and the user refuses. Today the client is started anyway and nothing is said. Now start() is skipped, the callback shows the refusal toast, onDestroy skips stop(), and the station markers and camera fit stay as initOverlay left them.

A test should cover these points. A refused request must not start the client and must show the notice. A grant delivered through the callback starts it exactly once, as does a grant noticed in onResume. A coarse-only grant is enough to start. A run of failure types followed by a success yields one toast, then the zoom-18 centring on the success. Another failure after that yields a second toast. PvsApplication.setmPoint must never receive coordinates from a failed result.

Other files only start this activity by class, so nothing they rely on changes. The request itself, the server calls and the marker handling stay as they are.

@@ -2,7 +2,8 @@
  * Shows charging points on a map, tracks the user's position and starts the charge flow from a
  * scanned code. onCreate initialises the map SDK before inflating the layout, then runs
  * LoadAsyncTask. That task's onPostExecute passes the server's "data" object to initOverlay, which
- * places markers and labels, fits the camera to them and only then starts location updates.
+ * places markers and labels, fits the camera to them and only then starts location updates, which
+ * wait for a location permission and skip failed fixes with a one-time notice to the user.
  * Tapping a marker stores its Station in the shared PvsApplication, and a scan result goes through
  * VaAsyncTask to a second request. Both tasks share the one progressDialog field, and onDestroy
  * stops location before releasing the map view.
@@ -68,14 +69,24 @@
 
 public class MapActivity extends NaviBaseActivity {
     private static final String TAG = "MapActivity";
+    /**
+     * Request code of the location permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
     private PvsApplication pvsApp;
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     /**
-     * True until the first location fix arrives: MyLocationListener uses it to centre the map once
-     * and create mMoveMarker, and after that it only moves that marker.
+     * True until the first valid location fix arrives: MyLocationListener uses it to centre the
+     * map once and create mMoveMarker, and after that it only moves that marker. Failed fixes
+     * leave it untouched.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True while location keeps failing and the user has already been told, so that repeated
+     * failures show the notice only once. A valid fix clears it.
+     */
+    private boolean locationErrorShown = false;
     private ProgressDialog progressDialog;
     private Marker mMoveMarker;
     /**
@@ -198,8 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止定位，监听不再持有本页面与已销毁的地图
-        if (locationClient != null) {
+        // 停止定位，监听不再持有本页面与已销毁的地图；未获授权时定位从未启动，无需停止
+        if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
         // Closes a task dialog that may still be showing when the activity goes away.
@@ -214,6 +225,10 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // 用户可能在授权弹窗之外（如系统设置中）补授了定位权限，回到页面时补开定位
+        if (locationClient != null && !locationClient.isStarted() && hasLocationPermission()) {
+            locationClient.start();
+        }
     }
     @Override
     protected void onPause() {
@@ -354,14 +369,18 @@
         //判断权限
         permissions();
 
-        // start() runs right after the permission request is sent, because requestPermissions
-        // returns without waiting for the user's answer.
-        locationClient.start();
+        // requestPermissions returns without waiting for the user's answer, so start() runs here
+        // only when a location permission is already held. Otherwise onRequestPermissionsResult or
+        // a later onResume starts the client once the permission is granted.
+        if (hasLocationPermission()) {
+            locationClient.start();
+        }
     }
 
     /**
      * On Android 6.0 (API 23) and later, asks for fine and coarse location together when either
-     * one is missing. Request code 200 identifies this request in the permission-result callback.
+     * one is missing. REQUEST_LOCATION_PERMISSION identifies this request in
+     * onRequestPermissionsResult.
      */
     private void permissions(){
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
@@ -369,8 +388,41 @@
                     ActivityCompat.checkSelfPermission( this,android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions( MapActivity.this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        200 );
-            }
+                        REQUEST_LOCATION_PERMISSION );
+            }
+        }
+    }
+
+    /**
+     * True when the location client may be started: always before Android 6.0, and from then on
+     * when at least one of fine or coarse location is granted. Coarse alone is enough for network
+     * positioning, so an approximate-only grant still shows the user's position.
+     */
+    private boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission( this,android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission( this,android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the answer to the location permission request. When a location permission is now
+     * held the client is started; when it is refused the user is told that the own position will
+     * not be shown, while the station markers stay usable.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.start();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得定位权限，地图将不显示您的当前位置", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -379,9 +431,10 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Runs on each location update. It feeds the fix into the map's my-location layer and into
-         * PvsApplication, centres the map at zoom 18 on the first fix, and moves the own-position
-         * marker on later fixes.
+         * Runs on each location update. A failed result is only reported, once per run of
+         * failures. A valid fix is fed into the map's my-location layer and into PvsApplication;
+         * the first valid fix centres the map at zoom 18, and later ones move the own-position
+         * marker.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -389,6 +442,17 @@
             if ( location == null || mMapView == null){
                 return;
             }
+            // 定位失败时（如无权限、GPS与网络均不可用、服务端异常）结果中的经纬度不是真实位置，
+            // 不写入地图与PvsApplication，也不消耗首次定位；连续失败只提示一次
+            if (!isValidLocation(location)) {
+                Log.w(TAG, "定位失败，locType = " + location.getLocType());
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    Toast.makeText(getApplicationContext(), describeLocationError(location.getLocType()), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            locationErrorShown = false;
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -414,6 +478,34 @@
             } else {
                 // This branch relies on the marker that the first fix created above.
                 mMoveMarker.setPosition(mPoint);
+            }
+        }
+
+        /**
+         * A fix is usable when the SDK reports a GPS, network, offline or cached result; every
+         * other type marks a failure whose coordinates must not be drawn.
+         */
+        private boolean isValidLocation(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Turns a failure type into the notice shown to the user.
+         */
+        private String describeLocationError(int locType) {
+            switch (locType) {
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，暂时无法显示您的当前位置";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常导致定位失败，请检查网络连接";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位，请检查定位权限或打开GPS";
+                default:
+                    return "定位失败，暂时无法显示您的当前位置";
             }
         }
     }
